The game's create-player call only accepts the user identifier as an int, while the scene and story calls take the same identifier as a string. Identifiers held as text cannot be passed through unchanged, and one with leading zeros would register a different player. Existing numeric callers must keep working.

All three game calls send the same `userIdentify` query parameter, but they disagree on its type. `getPassThroughGameSceneInfo` and `getPassThroughGameStoryInfo` take a `String`, and the helper passes its `code` value straight into them. `setPassThroughGameUserInfo` takes an `int`. A caller holding the code as text has to parse it before it can create the player. That parse throws on a non-numeric code and silently drops leading zeros. A code of "007" becomes 7, so today the player is created with `player?userIdentify=7&ageLevel=2`. The scene lookup then asks for `scene?userIdentify=007` and looks up an identifier that was never registered.

The fix is to let the create-player call take the identifier as a `String`, the way its two siblings already do. I cannot simply change the existing parameter from `int` to `String`, because any caller passing a number would stop compiling. So I am adding a `String` overload and keeping the `int` one, both on the same `@GET` path with the same query names. Retrofit builds one service method per reflected `Method`, so two overloads on one interface are fine. I am not adding a default method that converts the int, because the platform's support for interface default methods in Retrofit is less certain than plain overloads. Existing numeric callers still get exactly what they send today: 5 still goes out as `userIdentify=5`. With the new form, "007" goes out as `userIdentify=007`, which matches what the scene and story calls send.

A `null` literal argument can only bind to the `String` overload, so it is not ambiguous. Retrofit would then omit the parameter, just as it already does for the scene call. The class header comment gives `setPassThroughGameUserInfo(5, 2)` as its only example and implies the identifier is numeric, so I am rewriting it to show the text form and to say the int form remains.

A test should check two requests against a mock server. The String form with ("007", 2) should request `player?userIdentify=007&ageLevel=2`. The int form with (5, 2) should still request `player?userIdentify=5&ageLevel=2`.

@@ -2,7 +2,9 @@
  * Declares the app's Retrofit HTTP endpoints. Each method returns an unexecuted Call, which the
  * caller must run once with execute or enqueue. Most calls POST a caller-built RequestBody and
  * read the reply into a response type. The game calls instead send a GET with query parameters, so
- * setPassThroughGameUserInfo(5, 2) requests player?userIdentify=5&ageLevel=2. The two @Streaming
+ * setPassThroughGameUserInfo("007", 2) requests player?userIdentify=007&ageLevel=2. The player
+ * identifier is sent as text, as the scene and story calls send it, so leading zeros survive; the
+ * int form is kept for callers that hold a number and sends 5 as userIdentify=5. The two @Streaming
  * downloads take an absolute @Url and hand back the raw ResponseBody without buffering it, so the
  * caller reads the stream and closes it.
  */
@@ -215,6 +217,17 @@
 
     /**
      * 创建闯关游戏玩家接口
+     * <p>
+     * Takes the user identifier as text, the same value that getPassThroughGameSceneInfo and
+     * getPassThroughGameStoryInfo are queried with, so a code such as "007" reaches the server
+     * unchanged instead of as 7.
+     */
+    @GET("/yydSemanticWeb/api/game/moon/player")
+    Call<SetGameUserInfoResp> setPassThroughGameUserInfo(@Query("userIdentify") String userIdentify, @Query("ageLevel") int ageLevel);
+
+    /**
+     * 创建闯关游戏玩家接口, numeric form kept for existing callers. Prefer the String form so the
+     * identifier matches the one used by the scene and story calls.
      */
     @GET("/yydSemanticWeb/api/game/moon/player")
     Call<SetGameUserInfoResp> setPassThroughGameUserInfo(@Query("userIdentify") int userIdentify, @Query("ageLevel") int ageLevel);
